When the user picks a new time window in the receipt records, or refreshes, before the previous query has answered, both replies reach the listener. If the older one arrives last, the list shows records for the wrong window, and a late further page adds rows that do not belong. Only the most recent first-page query, and the further pages requested since it, should count. Once a newer first-page query is made, anything asked for earlier should report nothing at all, whether success, failure or exception, and should not go to the server if it has not started yet.

Both public methods do the same thing today: they build a task from their arguments and give it to the executor from ThreadHelper. Nothing links one call to the next. Each task runs its request, passes the response to ZftUtils.dealResp, and forwards whichever of the three outcomes comes back to the listener it was built with. So the listener hears every reply in the order the network delivers them, which need not be the order in which the user asked.

For a screen that pages through a time window this is a real gap. Take getFeeRecords("20240101", "20240131", "1", "20", listener) followed quickly by getFeeRecords("20240201", "20240229", "1", "20", listener); the date format is only for illustration. If the January reply is slower, the present lines call onFeeRecordsSuccess with the February bean and then again with the January bean. The callback carries only a RespListBean and no window, so the listener has no direct way to tell that the second call is out of date, and the screen probably ends up showing January under a February heading.

The load-more path has the same problem in a worse form. Its success callback passes only bean.getList(), and the comment there says the rows are meant for appending to the page already shown. If page "2" of January is in flight when the user switches to February, its rows are handed over after the switch and probably land beneath February's first page. That mixes two windows in one list, which is harder to notice than a wholly wrong one.

What I want is for a first-page query to mark the start of a new generation. I keep an AtomicInteger named latestQuery in the class. getFeeRecords increments it and gives the resulting number to its task; loadMoreDaybook reads the current number without changing it, because a further page belongs to the query it continues. A small private method, isReplaced, compares a task's number with the current one, and that is the whole rule.

With the same January and February calls, the first task carries 1 and the second carries 2, and latestQuery stands at 2. February's reply compares 2 with 2 and goes through as it does now. January's reply, whenever it turns up, compares 1 with 2 and returns before touching the listener. If a load-more for January was requested between the two calls, it also carries 1 and is silenced in the same way, while one requested after the February call carries 2 and is delivered.

I considered comparing the windows themselves, since start and end are at hand in the first task, and agrreId and date take those positions in the second. That fails for a refresh: the same window queried twice gives equal strings, and an older answer could still overwrite the newer one or append a stale page after it. A number per query separates those cases and does not care how the dates are written. Cancelling the running task is the other option, but it would depend on what the executor hands back and on how executeRequest reacts to interruption, and I would have to check both.

The check belongs in each of the three callbacks, not just in onSuccess. A failure or exception from January, shown while February is loading or already on screen, would be a message about something the user has left behind. It has to be made when the callback runs, since the newer query can be issued while the old request is still waiting for its response. I also check once at the start of run, so that a task still queued when it is replaced sends no request. That early check saves work, but it cannot stand in for the later ones.

The cost is that a replaced call is completely silent. For a first page that should be harmless, because the newer query that replaced it reports its own outcome. For a load-more, a screen that shows a footer while it waits would have to clear it when it starts the new query or receives the new first page; that still has to be checked on the screen side. Reporting a made-up failure instead would put a false message in front of the user, so I prefer silence and say so in the class comment.

Keeping the counter per instance matters. The presenter creates its own object with new CachRecordsBizImpl(), so one presenter's queries cannot silence another's, whereas a static counter would let two unrelated screens interfere. The implicit no-argument constructor stays, as do both public signatures, so that line compiles and behaves as before. The extra parameter appears only on the constructors of the two private task classes.

Some edges are worth settling. A load-more issued before any first-page query carries 0 and compares equal to 0, so it is still delivered. If February fails, January stays dropped, which is right because the user is no longer asking for January. The comparison is by inequality, not by order, so even a counter that wrapped around would behave. A load-more requested after the new query but with the old window's dates would still count as current; the caller chooses those arguments, and I leave that responsibility there.

On threading, the counter may be read from a worker thread and changed from the calling one, which is why it is atomic and not a plain int. There is a tiny gap between the check and the listener call in which a new query could slip in if the two happen on different threads. If dealResp delivers on the main thread, as it probably does, and queries start there too, that gap does not exist. I do not want to hold a lock while calling a listener to cover the other case.

A test should pin down the ordering with responses it can release by hand: two first-page queries answered in reverse must give exactly one success, carrying the second bean. A load-more overtaken by a new query must give no callback for success, failure or exception, and one requested afterwards must deliver its rows. A task replaced before it runs should send no request. Finally, a single query with no successor should report each outcome with the same code, message and exception text as now.

@@ -3,6 +3,8 @@
  * transaction. getFeeRecords and loadMoreDaybook each queue a Runnable that builds a
  * GetFeeRecordsProc and hands its response to ZftUtils.dealResp. The first-page task gives the
  * listener the whole RespListBean. The load-more task passes only the row list.
+ * Each getFeeRecords call replaces whatever was asked for before it: replaced first pages and
+ * load-more pages no longer reach their listener, and are not sent if they have not started yet.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -18,18 +20,36 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachRecordsBizImpl implements IFeeRecordsBiz {
+
+    /**
+     * Number of the most recent first-page query. It is raised by the calling thread and may be
+     * read from the executor's threads.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     @Override
     public void getFeeRecords(String start, String end, String index, String count, OnFeeRecordsListener listener) {
+        // Taking a new number here replaces every task that was queued with an older one.
+        int query = latestQuery.incrementAndGet();
         // The task captures all arguments; the query itself happens when the executor runs it.
-        ThreadHelper.getCashedUtil().execute(new GetFeeReordsTask(listener,start,end,index,count));
+        ThreadHelper.getCashedUtil().execute(new GetFeeReordsTask(listener,query,start,end,index,count));
     }
 
     @Override
     public void loadMoreDaybook(String agrreId, String date, String index, String count, OnMoreFeeListener listener) {
-        ThreadHelper.getCashedUtil().execute(new MoreFeesTask(listener,agrreId,date,index,count));
+        // A further page belongs to the current first-page query, so it shares that number.
+        int query = latestQuery.get();
+        ThreadHelper.getCashedUtil().execute(new MoreFeesTask(listener,query,agrreId,date,index,count));
+    }
+
+    /**
+     * Tells whether a newer first-page query has been made since the given number was taken.
+     */
+    private boolean isReplaced(int query) {
+        return query != latestQuery.get();
     }
 
     /**
@@ -79,13 +99,15 @@
 
     private class GetFeeReordsTask implements Runnable {
         private OnFeeRecordsListener listener;
+        private int query;
         private String start;
         private String end;
         private String index;
         private String count;
 
-        public GetFeeReordsTask(OnFeeRecordsListener listener, String start, String end, String index, String count) {
+        public GetFeeReordsTask(OnFeeRecordsListener listener, int query, String start, String end, String index, String count) {
             this.listener = listener;
+            this.query = query;
             this.start = start;
             this.end = end;
             this.index = index;
@@ -94,9 +116,16 @@
 
         @Override
         public void run() {
+            // Replaced while still waiting in the executor: nothing needs to be sent.
+            if (isReplaced(query)) {
+                return;
+            }
             ZftUtils.dealResp(new GetFeeRecordsProc(start,end,index,count).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     // The full bean is forwarded so the listener can use the top-level values as
                     // well as the first page's rows.
                     listener.onFeeRecordsSuccess(bean);
@@ -104,11 +133,17 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     listener.onFeeRecordsFail(code,msg);
                 }
 
                 @Override
                 public void onException(String exception) {
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     listener.onFeeRecordsException(exception);
                 }
             });
@@ -121,13 +156,15 @@
      */
     private class MoreFeesTask implements Runnable {
         private OnMoreFeeListener listenner;
+        private int query;
         private String date;
         private String index;
         private String count;
         private String agrreId;
 
-        public MoreFeesTask(OnMoreFeeListener listenner, String agrreId, String date, String index, String count) {
+        public MoreFeesTask(OnMoreFeeListener listenner, int query, String agrreId, String date, String index, String count) {
             this.listenner = listenner;
+            this.query = query;
             this.agrreId = agrreId;
             this.date = date;
             this.index = index;
@@ -136,23 +173,36 @@
 
         @Override
         public void run() {
+            // The list this page was meant for has been replaced: nothing needs to be sent.
+            if (isReplaced(query)) {
+                return;
+            }
             // The constructor order of GetFeeRecordsProc is start, end, index, count, so agrreId
             // and date land in the first two positions.
             ZftUtils.dealResp(new GetFeeRecordsProc(agrreId,date,index,count).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     // Only the rows are passed on, for appending to the page already shown.
                     listenner.onMoreFeeSuccess(bean.getList());
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     listenner.onMoreFeeFail(code,msg);
 
                 }
 
                 @Override
                 public void onException(String exception) {
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     listenner.onMoreFeeException(exception);
                 }
             });
